HttpAudioSource names its buffer file only after the hash of the URI. Two components playing the same URI, or two URIs whose hashes collide, therefore share one file: creating the second source wipes the first one's data, and releasing either component deletes the file the other still needs. Every live source should have a buffer file to itself, and releasing a component, even twice, should remove only its own. A repeated createDataSource call must not reuse the earlier source's file, and failed preparation should leave nothing reserved. Files left by a killed process should still get reused rather than pile up.

createDataSource asks cacheManager for a file called http_audio_buffer_file_ followed by uri.toString().hashCode(). It then deletes whatever is at that path, creates an empty file there and remembers it in bufferFile. Nothing in the name depends on the component that asks, so the name identifies a hash value and not a source. The comment above the getFile call even says that two sources for one URI share and recreate one buffer file.

That sharing does damage in two places. The delete and createNewFile pair in createDataSource treats the file as a leftover, although another component may still be filling it and reading from it. setReleased then calls bufferFile?.delete() on a path that may by now belong to someone else. The bufferFile field is not cleared there, so a second setReleased call deletes by path once more, whoever owns the file at that moment.

Two live components for one URI are a realistic case. QQMusicPlayer constructs its own HttpAudioSource from the URI it plays, so two player instances on the same track give two components. This probably happens when a track is repeated or prepared ahead of time, because the next player may exist before the old one is released. I still have to check how the players overlap, but this class should not depend on the answer.

The same thing can happen with different tracks, because a String hash is only 32 bits wide. The strings "Aa" and "BB" both hash to 2112, and two URIs that differ only in such a pair collide in the same way. Under the present lines both map to http_audio_buffer_file_2112. If the second source is created while the first has not yet opened the path, the first may end up reading the other track's bytes.

With the new lines, the component for "Aa" claims http_audio_buffer_file_2112 and the one for "BB" finds that path taken, so it gets http_audio_buffer_file_2112_1. Releasing the first deletes only http_audio_buffer_file_2112. Two components for the single URI "Aa" behave identically: the first has the plain name and the second has the name ending in _1. A lone source keeps exactly the name it gets today.

The mechanism is a set of claimed absolute paths in the companion object, shared by all components in the process. claimBufferFile starts with the plain name and appends a growing index until HashSet.add succeeds. The search and the claim happen under one lock, so two threads cannot both take the same name. The loop ends because the set is finite and each index gives a different name.

A simpler choice would be a random or ever-increasing suffix, or a temporary file with a generated name. I decide against that because of processes that die before setReleased runs. Today the leftover has a predictable name and is wiped when the same URI is played again. With random names every such death would leave a file that nothing ever finds. Starting each search at the plain name lets the next process take over the leftover and empty it, since the set of claims starts out empty too.

Hashing the URI with a longer digest would not be enough either. It would make collisions between different URIs negligible, but two components for the same URI would still share a file, and that is the more likely case. Once claims exist, a hash collision costs only a suffix, so the existing hash can stay.

The order inside giveBackBufferFile matters. The file has to be deleted before its path leaves the set, and both steps have to happen under the lock. If the path were freed first, another component could claim it and create its file, and the late delete would then remove that new file. That would be today's fault again in a narrower window.

Repeated release needs its own care, because names become reusable after they are given back. replaceBufferFile therefore swaps the field under bufferLock and gives back only the value it took out. setReleased passes null, so a second call finds null and does nothing. It still ignores the flag, as it does now. Without the swap, a second release could delete a file that a newer component has claimed under the same name.

A component can also have createDataSource called on it twice. Today the second call deletes and recreates the path that the first source was given. In the new version the first path is still claimed while the second file is being prepared, so the second source necessarily gets another name. Only then is the earlier file deleted and its name given back. The earlier source loses its buffer as it does today, but it can no longer be mixed up with the new one.

Preparation can fail, for example when createNewFile throws an IOException on a full or unwritable storage directory. At that point bufferFile does not yet refer to the new file, so setReleased could not give it back, and the name would stay claimed for the rest of the process. The catch block gives the file back and rethrows the same exception, so the caller sees the failure it would see today. The earlier file, if there is one, stays registered until the next successful call or the release.

Some limits remain. The claims cover one process only, so I have to check that playback does not run in several processes over the same storage directory. A component that is never released keeps its name claimed, and the next one for that hash simply gets a suffix. If a loader recreated its file after release, that file would stay until the name is claimed again, at which point it is deleted and replaced by an empty one.

Tests should pin down ownership through the files themselves. Two components for one URI should produce two files, and releasing one should leave the other's file in place with its content. The same should hold for URIs ending in "Aa" and "BB" with an identical prefix. A further case releases the first component, creates a new source that reuses the plain name, releases the first component again and checks that the new file survives. Lastly, calling createDataSource twice on one component should leave one file, and a leftover with the plain name should be emptied on the first claim.

@@ -1,11 +1,12 @@
 /*
- * Plays audio from an HTTP URI by downloading it into a per-URI buffer file and reading playback
- * back from that file. createDataSource prepares an empty file and builds an UpstreamDataSource
+ * Plays audio from an HTTP URI by downloading it into a buffer file that no other live source uses
+ * and reading playback back from that file. createDataSource claims a file name, prepares an empty
+ * file under it and builds an UpstreamDataSource
  * over a FileDataSource and a BufferLoaderFactory. It registers this object as transfer listener
  * and wraps the result in ErrorTrackingSource. Transfer callbacks are logged, and several forward
  * a numeric message to the controller; streaming finish and streaming error also call
  * releaseWifiLock. getError reports what the wrapper recorded, and setReleased removes the buffer
- * file.
+ * file of this component and makes its name available again.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.datasource
 
@@ -38,7 +39,14 @@
     private val cacheManager: StorageDir = context.findModularContext().getManager(AudioBackend::class.java).getStorageDir(context.findModularContext())
 
     /**
-     * Set by createDataSource and deleted by setReleased; stays null until a source is created.
+     * Guards bufferFile, so that each claimed file is given back exactly once even if
+     * createDataSource and setReleased run on different threads.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * The file claimed by the latest successful createDataSource call; null until a source is
+     * created and again after setReleased. Changed only through replaceBufferFile.
      */
     private var bufferFile: File? = null
     /**
@@ -48,10 +56,12 @@
     private var errorTracker: ErrorTrackingSource? = null
 
     /**
-     * Deletes the buffer file for either flag value; does nothing if no source was created yet.
+     * Deletes the buffer file for either flag value and gives its name back. Does nothing if no
+     * source was created yet or the file was already given back, because the name may belong to
+     * another component by then.
      */
     override fun setReleased(released: Boolean) {
-        bufferFile?.delete()
+        replaceBufferFile(null)
     }
 
     /**
@@ -155,18 +165,26 @@
     }
 
     override fun createDataSource(): IDataSource {
-        // Equal URIs give equal names, so two sources for one URI share and recreate one buffer
-        // file.
-        val file = cacheManager.getFile("http_audio_buffer_file_${uri.toString().hashCode()}")
-        FileUtils.ensureDirectory(file.parentFile)
-
-        // Start from an empty buffer file.
-        file.delete()
-        // Because the file is now empty, BufferLoaderFactory.create skips setRange for this
-        // request.
-        file.createNewFile()
-
-        bufferFile = file
+        // The claim keeps every other live source away from this file, whatever its URI is.
+        val file = claimBufferFile()
+        try {
+            FileUtils.ensureDirectory(file.parentFile)
+
+            // Start from an empty buffer file. Nobody else holds the name, so anything found here
+            // is a leftover.
+            file.delete()
+            // Because the file is now empty, BufferLoaderFactory.create skips setRange for this
+            // request.
+            file.createNewFile()
+        } catch (t: Throwable) {
+            // bufferFile does not refer to this file yet, so setReleased could not give it back.
+            giveBackBufferFile(file)
+            throw t
+        }
+
+        // The file of a source created earlier by this component is dropped only now, so the new
+        // source never gets the same name.
+        replaceBufferFile(file)
 
         // Playback reads the file through FileDataSource while the BufferLoaderFactory source
         // fills that same file from a single request for this URI with no headers.
@@ -179,6 +197,50 @@
     }
 
     override fun getPlaybackSource(): PlaybackSource? = null
+
+    /**
+     * Reserves a buffer file name for this component. The plain per-URI name is preferred; an index
+     * is appended while the name is held by another source, either for the same URI or for one with
+     * the same hash. Starting at the plain name each time lets files left behind by a killed
+     * process be reused instead of piling up.
+     */
+    private fun claimBufferFile(): File {
+        val baseName = "http_audio_buffer_file_${uri.toString().hashCode()}"
+        return synchronized(claimedBufferPaths) {
+            var index = 0
+            var file = cacheManager.getFile(baseName)
+            while (!claimedBufferPaths.add(file.absolutePath)) {
+                index++
+                file = cacheManager.getFile("${baseName}_$index")
+            }
+            file
+        }
+    }
+
+    /**
+     * Deletes a claimed file and makes its name available again. The file is deleted before the
+     * claim ends, otherwise the delete could hit the file of the next owner.
+     */
+    private fun giveBackBufferFile(file: File) {
+        synchronized(claimedBufferPaths) {
+            file.delete()
+            claimedBufferPaths.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Makes next the buffer file of this component and gives back the previous one, if any.
+     */
+    private fun replaceBufferFile(next: File?) {
+        val previous = synchronized(bufferLock) {
+            val current = bufferFile
+            bufferFile = next
+            current
+        }
+        if (previous != null) {
+            giveBackBufferFile(previous)
+        }
+    }
 
     /**
      * Stops the controller first, then sends code 6 with the error as its payload.
@@ -245,5 +307,11 @@
 
     companion object {
         private const val TAG = "HttpComponent"
+
+        /**
+         * Absolute paths of the buffer files held by all components of this process. Also serves
+         * as the lock for claiming a file and giving it back.
+         */
+        private val claimedBufferPaths = HashSet<String>()
     }
 }
